A hierarchy factory hands its deserializer to every subtype of the registered type. When the deserializer returns an instance that does not fit the subtype actually requested, read returns it anyway. The failure then shows up later as a confusing cast error far from the JSON. Reading through a hierarchy registration should fail at once with a clear JSON error naming the expected and actual types.

Today read parses the value into a JsonTree, handles the nullSafe case and returns whatever deserializer.deserialize gives back, typed as T. For exact-token and raw-type registrations that is fair, since the deserializer was written for that type. For newTypeHierarchyFactory it is not. SingleTypeFactory.create matches any requested type whose raw type is assignable to hierarchyType. It builds the adapter with the requested token and casts the stored TreeDeserializer<?> to TreeDeserializer<T>. The "guarded by typeToken.equals()" note on that cast is not true for the hierarchy branch. A deserializer registered for Number is therefore also used for Integer, and nothing checks that its result really is an Integer.

Take a hierarchy registration for Number, a request for Integer, the JSON text 5, and a deserializer that always yields a Long. Under the present lines read returns 5L as if it were an Integer. The error surfaces wherever the caller first uses the value as an Integer, with no hint of the adapter or the JSON involved. Under the new lines read sees that typeToken.getRawType() is Integer and that the result is not an instance of it. It throws a JsonSyntaxException reading "Expected a java.lang.Integer but was java.lang.Long". With a request for Number itself, the same Long passes unchanged.

I limit the check to adapters built by a hierarchy-mode SingleTypeFactory. The outer class can read that nested class's private hierarchyType field, so a small private helper can tell the modes apart without changing any constructor or the public factory methods. Applying the check to every adapter would be wrong. An exact registration for int.class gets a raw type that is primitive, for which isInstance is always false, so boxed results would be rejected. Primitives cannot reach the hierarchy branch, because isAssignableFrom never accepts a primitive for a reference hierarchy type. A raw List registration serving List<String> keeps the same raw type, so it needs no check. A null result is left alone: either the deserializer chose null, or the JSON was null and read has already returned.

JsonSyntaxException is the gson type for input that does not fit the expected shape, and the file already depends on gson, so it only needs an import. It is unchecked, so read's signature stays as it is. The write direction needs nothing, because the value handed to write is already a T from the caller. I also update read's comment to describe the new failure.

A test should register a hierarchy adapter for Number whose deserializer returns a Long. Reading into Integer should throw with that message. Reading into Number and Long should return the value. An exact registration for int should keep returning boxed values without complaint.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapterFactory;
 
 public final class TreeBackedTypeAdapter<T> extends DelegatingTypeAdapter<T> {
@@ -73,8 +74,18 @@
   }
 
   /**
+   * Whether this adapter was built by a hierarchy factory, whose deserializer also serves subtypes
+   * of the type it was registered for.
+   */
+  private boolean servesSubtypes() {
+    return factory instanceof SingleTypeFactory
+        && ((SingleTypeFactory) factory).hierarchyType != null;
+  }
+
+  /**
    * With nullSafe set, a JSON null returns null without calling the deserializer; without it, the
-   * null tree is passed to the deserializer.
+   * null tree is passed to the deserializer. For hierarchy adapters a non-null result that is not
+   * an instance of the requested raw type causes a JsonSyntaxException.
    */
   @Override public T read(JsonReader in) throws IOException {
     if (deserializer == null) {
@@ -84,7 +95,15 @@
     if (nullSafe && value.isNull()) {
       return null;
     }
-    return deserializer.deserialize(value, typeToken.getType(), context);
+    T result = deserializer.deserialize(value, typeToken.getType(), context);
+    if (result != null && servesSubtypes()) {
+      Class<?> requested = typeToken.getRawType();
+      if (!requested.isInstance(result)) {
+        throw new JsonSyntaxException("Expected a " + requested.getName()
+            + " but was " + result.getClass().getName());
+      }
+    }
+    return result;
   }
 
   @Override public void write(JsonWriter out, T value) throws IOException {
